When a key-update reply cannot be read to the end, parsing returns null, but the object may already hold part of that reply. Someone who reuses the object can then see a new response code, key set or software version beside values and a message header from an earlier reply. We want a reply to take effect as a whole or not at all: if reading fails, the object keeps exactly what it held before, and the result is still null. Replies that parse today must give the same results, including keeping earlier values for tags the reply leaves out.

The comment at the top of the class states the weakness itself: any exception returns null, possibly after some fields have already been set. The null tells the caller that the reply was no good, but the object the method was called on has already moved. Since the method changes and returns that same instance, whoever still holds it is holding a mixture of two replies.

The cause is where the values go. The ResponseCode and ErrorDesc branches call the setters straight from nextText, the update branches assign SoftwareVersion, DownloadURL, ForceUpdate and Desc as soon as each tag is met, and the KeySetInfo end tag calls setKeySetInfo at once. Each of these happens while the rest of the document is still unread, so nothing at that point can know whether the text is well formed to the end.

A small input shows it. Take a fresh object, whose ResponseCode is empty text, and a reply that holds a ResponseCode of 0 and then breaks off inside ErrorDesc. Under the present lines the first branch stores 0, the nextText call for ErrorDesc throws, and the method returns null. getResponseCode then gives 0, which reads like an answer from the server even though the reply was rejected. With the new lines the 0 only sits in a temporary holder, the same exception leads to the same null, and getResponseCode still gives the empty text.

A reused object is worse. Suppose it holds SoftwareVersion 1.0 together with the download address belonging to 1.0, and the next reply carries SoftwareVersion 1.1 but is cut off inside DownloadURL. Today the object ends up with 1.1 beside the address for 1.0, a pair that no server ever sent. Afterwards it should still say 1.0 with its own address, and it does, because neither value is copied until the walk has finished.

So I want two phases: read everything into a holder, then copy. The holder is a small private static nested class, ParsedReply, with one field per value that the loop collects. The branches keep their order and their tag names and only change where they put the text. The key set is still assembled in mKeySetInfo and gets its keyInfos at the end tag, but it is then parked in the holder instead of being stored on the object.

The obvious alternative is to remember the old values and put them back when something throws. I don't like it: the object is still wrong for a while, every field needs a saved copy, and a field forgotten in the restore step fails silently. Parsing into a second RootKeyIndexUpdate and returning that would be neat too, but the class promises to change and return the instance it is called on, and a caller may well ignore the returned reference and read the original.

Copying needs some care because absent tags have a meaning here. Fields whose tags are missing keep their earlier values, and that is documented behaviour which I must not turn into a reset. The holder therefore starts with every field null, and the copy step skips nulls. That is unambiguous, since nextText gives empty text for an empty element and not null. A reply with an empty Desc thus still overwrites an old description with empty text, while a reply with no Desc at all leaves the old one alone.

For that reason the holder must not copy the empty-text starting value that ResponseCode and ErrorDesc have on the outer class. If it did, a reply without an ErrorDesc would wipe an earlier one, where today it is kept. Null in the holder, and empty text only on the object itself, keeps both conventions intact. A tag that occurs twice also behaves as before, because the later text simply replaces the earlier one in the holder.

The message header is the other half of the problem. At present the msgHeader field is first set to a new, empty MsgHeader and then to whatever getParsedInstance returns for the whole string. If that call threw, the object would be left with a blank header. I parse the header into a local variable first, and only then copy the collected values and call setMsgHeader. An exception from the header would still reach the caller as it does now, but it would find the object untouched.

I deliberately leave one case alone. If the header's getParsedInstance returns null, the present code stores that null and still returns this object. One could argue that a reply without a usable header should be refused as well, but that would turn a result callers get today into a failure, and some replies probably rely on it. The null header is therefore stored just as before, together with the rest of the reply.

For the copy itself I keep the existing routes. The response code, error text and key set go through their setters, as the loop does now, and the four update values are assigned directly, as they are now. The two log lines for ForceUpdate and Desc stay where they are and print the text just read, so their output is unchanged. They may now report a value that is later thrown away, which is reasonable for a trace of what arrived.

The comments need attention, because two of them would become false. The one at the top says that fields may already have been set when null is returned, and it has to describe collecting first and copying afterwards. The one at the KeySetInfo end tag says the set is stored there; it now only joins the other collected values. Its remark about an end tag without a start tag still holds, since the call on mKeySetInfo comes first and is unchanged.

What this does not give is safety between threads. The copy is a plain run of assignments, so another thread reading the object at that moment could see some of them and not the others. The present code makes no promise there either, and the need here is only that a failed reply leaves no trace.

A test should fill an object from a complete reply, parse a second one that breaks off after the key set has closed, and check that the result is null and that every getter, including getKeySetInfo and getMsgHeader, returns what it did before. A second case should parse a complete reply that omits Desc and carries an empty ErrorDesc, then check that the old description survives, that the error text becomes empty and that the returned reference is the object itself. A fresh object given the broken ResponseCode example should still report empty text.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML key-update reply into this object. getParsedInstance walks the document once with
- * an XmlPullParser, filling the response code, error text and update fields and building a
- * KeySetInfo from its KeyInfo entries, then parses the same text again into a MsgHeader. It
- * changes and returns the instance it is called on, so fields whose tags are absent keep their
- * earlier values. Any exception returns null, possibly after some fields have already been set.
+ * an XmlPullParser, collecting the response code, error text and update fields in a ParsedReply,
+ * together with a KeySetInfo built from the KeyInfo entries, then parses the same text again into
+ * a MsgHeader. Only after that are the collected values copied into the instance it is called on,
+ * which is also what it returns. Fields whose tags are absent keep their earlier values. Any
+ * exception while the document is read returns null and leaves every field as it was.
  */
 package com.dalsanex.tsm.object;
 
@@ -42,6 +43,28 @@
 	private String Desc;
 
 	private MsgHeader msgHeader;
+
+	/**
+	 * Holds the values of one reply while the document is still being read, so that a reply which
+	 * turns out to be broken never reaches the fields above. Every field stays null until its tag
+	 * has been read; null therefore means that the reply has no such tag.
+	 */
+	private static class ParsedReply {
+
+		private String responseCode;
+
+		private String errorDesc;
+
+		private KeySetInfo keySetInfo;
+
+		private String softwareVersion;
+
+		private String downloadURL;
+
+		private String forceUpdate;
+
+		private String desc;
+	}
 
 	public String getSoftwareVersion() {
 		return SoftwareVersion;
@@ -81,6 +104,9 @@
 		KeyInfo keyInfo = null;
 		List<KeyInfo> keyInfos = new ArrayList<KeyInfo>();
 		KeySetInfo mKeySetInfo = null;
+
+		// Everything read below goes here first; this object is not touched until the end.
+		ParsedReply reply = new ParsedReply();
 		try {
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -104,9 +130,9 @@
 
 					if ("ResponseCode".equals(tagName)) {
 
-						setResponseCode(pullPerser.nextText());
+						reply.responseCode = pullPerser.nextText();
 					} else if ("ErrorDesc".equals(tagName)) {
-						setErrorDesc(pullPerser.nextText());
+						reply.errorDesc = pullPerser.nextText();
 					} else if ("KeySetInfo".equals(tagName)) {
 						mKeySetInfo = new KeySetInfo();
 
@@ -131,19 +157,19 @@
 					}
 
 					else if ("SoftwareVersion".equals(tagName)) {
-						SoftwareVersion = pullPerser.nextText();
+						reply.softwareVersion = pullPerser.nextText();
 					}
 
 					else if ("DownloadURL".equals(tagName)) {
-						DownloadURL = pullPerser.nextText();
+						reply.downloadURL = pullPerser.nextText();
 					}
 
 					else if ("ForceUpdate".equals(tagName)) {
-						ForceUpdate = pullPerser.nextText();
-						Log.i("ForceUpdate-----", "" + ForceUpdate);
+						reply.forceUpdate = pullPerser.nextText();
+						Log.i("ForceUpdate-----", "" + reply.forceUpdate);
 					} else if ("Desc".equals(tagName)) {
-						Desc = pullPerser.nextText();
-						Log.i("Desc-----", "" + Desc);
+						reply.desc = pullPerser.nextText();
+						Log.i("Desc-----", "" + reply.desc);
 					}
 
 					break;
@@ -155,10 +181,10 @@
 						keyInfo = null;
 					} else if ("KeySetInfo".equals(tagName)) {
 						// At the KeySetInfo end tag, the KeyInfo entries gathered so far are
-						// attached and the set is stored; an end tag with no matching start tag
-						// throws here, and the method returns null.
+						// attached and the set joins the other collected values; an end tag with
+						// no matching start tag throws here, and the method returns null.
 						mKeySetInfo.setKeyInfos(keyInfos);
-						setKeySetInfo(mKeySetInfo);
+						reply.keySetInfo = mKeySetInfo;
 					}
 
 					break;
@@ -177,12 +203,49 @@
 		}
 		
 		// The header is parsed by MsgHeader from the whole string, separately from the loop above.
-		msgHeader = new MsgHeader();
-		
-		msgHeader =msgHeader.getParsedInstance(xmlStr);
-		setMsgHeader(msgHeader);
+		// It is kept in a local variable until it is complete, like the rest of the reply.
+		MsgHeader parsedHeader = new MsgHeader().getParsedInstance(xmlStr);
+
+		// Nothing is left to read, so the reply can now take effect as a whole.
+		applyReply(reply);
+		setMsgHeader(parsedHeader);
 		
 		return this;
+	}
+
+	/**
+	 * Copies a completely read reply into this object. Where the reply has no such tag, the value
+	 * this object already holds is kept.
+	 */
+	private void applyReply(ParsedReply reply) {
+
+		if (reply.responseCode != null) {
+			setResponseCode(reply.responseCode);
+		}
+
+		if (reply.errorDesc != null) {
+			setErrorDesc(reply.errorDesc);
+		}
+
+		if (reply.keySetInfo != null) {
+			setKeySetInfo(reply.keySetInfo);
+		}
+
+		if (reply.softwareVersion != null) {
+			SoftwareVersion = reply.softwareVersion;
+		}
+
+		if (reply.downloadURL != null) {
+			DownloadURL = reply.downloadURL;
+		}
+
+		if (reply.forceUpdate != null) {
+			ForceUpdate = reply.forceUpdate;
+		}
+
+		if (reply.desc != null) {
+			Desc = reply.desc;
+		}
 	}
 
 
